The game's test helper can only choose the network once, at launch: a game starts either online or offline and stays that way. There is no way to take a running game offline, or to bring an offline one back online, as happens when a phone loses and then regains its connection. Scenarios such as a download attempted right after the connection drops, or the game catching up once it returns, cannot be written today. Tests need to cut and restore the network at any point in a game, and to check whether the game would currently see a connection.

Today the only place that touches the network is the launch helper. After the main screen is created, and before it is started, it looks up the `ConnectivityManager` through `main.get().getSystemService(Context.CONNECTIVITY_SERVICE)`. When `enLigne` is false it calls `shadowOf(cm).setActiveNetworkInfo(null)`. After that nothing in the helper changes the network again. A game launched with `lancer(true)` or `demarrer(true)` stays online, and one launched with `lancer(false)` or `demarrer()` stays offline, until the test ends.

That limits what can be tested. The game talks to a server, and the helper already provides a stand-in server and a way to run downloads at once. The interesting cases are the transitions: a game that loses its connection partway through, or one that starts offline and must behave sensibly once a connection appears. A test can only pick one state at launch, so it cannot cover these.

The fix is one helper that turns the network off or on for a running game, plus a small query so a test can check which state it set. Cutting is easy, since the launch code already shows how: set the active network to null. Restoring is the hard part. Before the cut there was some `NetworkInfo`, most likely the connected network Robolectric gives by default. To restore it I have to either build a new one or keep the old one.

I prefer keeping it. Building one would mean `ShadowNetworkInfo.newInstance` and choosing a type, subtype and detailed state myself. Those would be my guesses, not what the device had at launch, and that factory's signature has varied between Robolectric versions. Keeping the exact object the manager reported means a restored network is the same network the game saw before the cut. So I add a private static `NetworkInfo reseauCoupe` to the helper class. Each time the new `reseau(Activity, boolean)` runs, it reads `cm.getActiveNetworkInfo()`. If that is non-null it stores it before doing anything else, and then sets either null (cut) or the stored network (restore).

Recording on every call, rather than only when cutting, makes `reseau(ecran, true)` harmless on a game that is already online. The current network is stored and then set again, which changes nothing. It also makes a cut after a cut harmless: the second call finds null, keeps the older saved network, and sets null again.

The launch helper should use the same path, so an offline launch and a mid-game cut behave alike. I replace its inline lookup with `reseau(main.get(), false)`. This keeps the order the launch depends on: it still runs after `create()` and before `start()`, on the same activity's system service, and still ends with the active network set to null. For an offline launch there is one new effect. The network Robolectric set up is now saved, so a later `reseau(main, true)` can bring it back. For an online launch the behaviour is unchanged, because the helper is only called when `enLigne` is false.

The saved network lives in a static field. The test classes probably run many tests in one JVM while Robolectric builds fresh shadows for each test, so a `NetworkInfo` left over from an earlier test must not leak into the next. `lancer` already clears `Liens.laNaiss` for the same reason. Next to that I clear `reseauCoupe`. Every game the helpers start therefore begins with nothing saved. For an offline launch the value is then filled at once by the cut.

One case is left: asking to go online when nothing was ever saved and no network is active. Setting null there would silently leave the game offline, and a test would then fail far from the cause. The helper instead throws an `AssertionError` with the message "aucun réseau à rendre". That matches how `ouverte` reports a screen that did not open, with an `AssertionError` carrying a short French message. With the usual Robolectric default this should not happen after `lancer`, but it protects a test that calls `reseau` in an unusual order.

The query, `connecte(Activity)`, answers whether the game would find a connection from that screen: an active `NetworkInfo` exists and `isConnected()` is true. It reads the same system service the game reads, so a test can assert the state it just set without reaching into the shadow. I take the screen as a parameter, not the main activity, because the game opens other screens and tests reach them with `ouverte`. Passing whichever screen is at hand is more natural. The `ConnectivityManager` is most likely one application-wide instance, since the launch code relies on setting it through the main activity before the game starts. In that case cutting through any screen affects them all, but that still has to be confirmed by a test on a second screen.

Two examples. With `lancer(false)` followed by `reseau(main, true)`: the call does not exist today, so the game cannot come back online. After the change, the launch saves Robolectric's default network while cutting it, the second call finds null, keeps that saved network and sets it as active, and `connecte(main)` returns true. With `lancer(true)` followed by `reseau(main, false)` and then `connecte(main)`: the cut saves the live network, sets null, and the query returns false. Another `reseau(main, true)` restores the same object, and the query returns true again.

Only a new import of `android.net.NetworkInfo` is needed beyond the helpers. The `ConnectivityManager` and `Context` imports are already used. The launch comment should mention that the initial choice can now be changed later. The existing callers compile and behave as before: `lancer(true)`, `lancer(false)`, `demarrer(true)` and `demarrer()` keep their signatures and the network state they produce.

The tests should pin down four things. A game launched offline can be brought online, and its next download reaches the stand-in server. A game launched online and then cut shows whatever the game shows when offline. Cutting twice and restoring once brings the network back. `connecte` follows each of these changes. A test that restores without any prior network should expect the `AssertionError` and its message.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -33,15 +34,21 @@
  */
 class Partie {
 
-	/** The launcher, then the main screen it opens, as at the very first start; the network is off unless enLigne. */
+	/** The network the device had before the last cut, to give it back. */
+	private static NetworkInfo reseauCoupe;
+
+	/**
+	 * The launcher, then the main screen it opens, as at the very first start; the network is off unless enLigne.
+	 * Either way it can be cut or given back later in the game with reseau.
+	 */
 	static MainActivity lancer(boolean enLigne) {
 		Liens.laNaiss = null;
+		reseauCoupe = null;
 		Activity lanceur = Robolectric.buildActivity(Andagotchy.class).setup().get();
 		Intent intent = shadowOf(lanceur).getNextStartedActivity();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).create();
 		if (!enLigne) {
-			ConnectivityManager cm = (ConnectivityManager) main.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-			shadowOf(cm).setActiveNetworkInfo(null);
+			reseau(main.get(), false);
 		}
 		return main.start().postCreate(null).resume().visible().get();
 	}
@@ -59,6 +66,29 @@
 
 	static MainActivity demarrer() {
 		return demarrer(false);
+	}
+
+	/**
+	 * Cuts the network, or gives it back, in the middle of a game, as when the phone loses then finds its connection.
+	 * The game sees the change at its next look at the connection; the network in place is kept to be given back.
+	 */
+	static void reseau(Activity ecran, boolean enLigne) {
+		ConnectivityManager cm = (ConnectivityManager) ecran.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo actif = cm.getActiveNetworkInfo();
+		if (actif != null) {
+			reseauCoupe = actif;
+		}
+		if (enLigne && reseauCoupe == null) {
+			throw new AssertionError("aucun réseau à rendre");
+		}
+		shadowOf(cm).setActiveNetworkInfo(enLigne ? reseauCoupe : null);
+	}
+
+	/** Whether the game, on this screen, would find a connection. */
+	static boolean connecte(Activity ecran) {
+		ConnectivityManager cm = (ConnectivityManager) ecran.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo actif = cm.getActiveNetworkInfo();
+		return actif != null && actif.isConnected();
 	}
 
 	/** Moves the stored time t back by some milliseconds, as if that much time had passed. */
